The article list of a category is fetched only once, when the fragment's view is created. If the user leaves the screen open, opens an article, or switches to another app and comes back later, the list keeps showing the old articles and their comment counts until the view is rebuilt. A failed first load leaves the list empty with no way to try again short of leaving the screen. When the fragment comes back into view, the list should reload itself if the last load failed or if the articles it shows are more than a few minutes old.

Right now onCreateView does everything in one pass. It turns the spinner on, builds the URL from articlesUrl, the category argument, the stored ukusrid value and the display language, and wraps two anonymous listeners in a JsonArrayRequest. It then queues that request once with VolleyManager. After that the fragment has nothing that reissues the request. A Volley request object cannot usefully be queued a second time after it has delivered, so even keeping a reference to it would not help. The only way to get fresh articles today is for the view to be created again.

That matters in two cases the code plainly allows. The first is the error path. onErrorResponse only hides the spinner, and on a first load articles is still empty, so the list stays blank for as long as the fragment lives. The second is plain staleness. The comments count shown on each row comes from the last response. A user who opens an article or its comments and comes back, or who returns to the app after a while, sees whatever was fetched when the view was first built.

I want a refresh point that does not depend on view recreation. onResume is the natural place, because it runs each time the fragment becomes visible again, including after returning from ArticleActivity, CustomYouTubeActivity or CommentsActivity. Reloading on every resume would be wasteful, though. Opening an article and pressing back right away should not refetch the whole category, so the reload should depend on how old the last successful load is. I use a fixed interval of ten minutes, REFRESH_INTERVAL_MS, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores wall-clock changes. A failed load counts as stale straight away, so the next resume retries it.

To make a second load possible without copying the request-building code, I keep the listeners and the URL instead of throwing them away. The URL goes into a field, requestUrl. The two anonymous listener objects go into responseListener and errorListener, assigned in onCreateView exactly where the JsonArrayRequest constructor used to receive them. Their bodies stay as they are, so the parsing rules do not move or change. A new private loadArticles() then builds a fresh JsonArrayRequest from those three fields each time and queues it. onCreateView ends by calling loadArticles() where it used to queue the single request.

I considered moving the whole request and its parsing into loadArticles(). It would relocate about fifty lines of parsing for no gain, and onCreateView would still have to compute the URL, which depends on getArguments() and the preferences. Keeping the listeners as fields leaves the parsing where it is, and the listeners still reach adapter through the fragment field. That means a late response after the view has been rebuilt updates the current adapter, not a stale one.

A loading flag prevents overlapping requests. loadArticles() returns at once if a load is already in flight. Otherwise it sets the flag, shows the spinner and queues the request. Both listeners clear the flag, and only the response listener records lastLoadTime. This covers the very first onResume: it runs right after onCreateView has started the initial load, so loading is true and onResume does nothing. It also covers a view that is rebuilt while a request is still pending. onCreateView then reassigns the listeners and calls loadArticles(), which returns early, and the pending response fills the list through the adapter field.

The spinner call moves from the top of onCreateView into loadArticles(), so a reload from onResume shows the spinner too. Its comment moves with it and still holds, because both listeners hide the spinner. The error listener's comment needs updating. It now also clears the loading flag, and the list no longer stays empty for good after a failure, since the next resume retries. I leave the response listener's getActivity() null checks as they are, because a refresh can also outlive the activity.

Here are some concrete values. Say the first response arrives when elapsedRealtime is 1,000,000, so lastLoadTime becomes 1,000,000. If the user opens an article and comes back at 1,300,000, the difference is 300,000 ms, below the 600,000 ms interval, so onResume does nothing. Today nothing would happen either. If instead the user comes back at 1,700,000, the difference is 700,000 ms, at least the interval, so onResume calls loadArticles() and the list is replaced by the new response. Today the old list would stay. If the first load fails, lastLoadTime stays 0 and the list is empty. The next resume sees lastLoadTime == 0 and retries, where today the list would stay empty.

Some edge cases. onResume checks requestUrl for null so that it never queues a request with a null URL before onCreateView has run. elapsedRealtime counts from boot and is never 0 once the app is running, so 0 works as the "never loaded successfully" marker. A failed refresh after an earlier success leaves lastLoadTime at the old value, so the list keeps its old articles and, since it is already stale, is retried on every later resume until a load succeeds. A refresh clears and refills articles, and AdPlacer works its ad positions out from count(), so the ad rows follow the new article count without any other change.

Callers are unaffected. MainActivity creates NewsFragment with a category or with no argument and adds it as before. The constructors, the ItemSource implementation and the request URL stay the same, so the server sees the same parameters, just possibly more often. The intents from openArticle and the comments click are untouched.

A test should pin down a few things. Creating the view queues exactly one request. A resume immediately after creation queues nothing more. A resume after a failed load queues a new request with the same URL. A resume after a successful load queues nothing until the ten-minute interval has passed, and queues one request once it has. A resume while a request is pending should never queue a second one.

The only new import is android.os.SystemClock. Response is already imported, so the listener field types need nothing else.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,25 @@
 	private AdPlacer adPlacer = new AdPlacer(this);
 	private NewsAdapter adapter;
 	private AppSettings settings;
+	/**
+	 * How old the shown articles may get before onResume fetches them again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Built once in onCreateView. Each load queues a fresh request with it and the two listeners,
+	 * since a delivered request cannot be queued again.
+	 */
+	private String requestUrl;
+	private Response.Listener<JSONArray> responseListener;
+	private Response.ErrorListener errorListener;
+	/**
+	 * True while a request is queued, so loads never overlap.
+	 */
+	private boolean loading;
+	/**
+	 * elapsedRealtime of the last successful response, or 0 when no load has succeeded yet.
+	 */
+	private long lastLoadTime;
 
 	/**
 	 * The no-argument form opens the "ALERT" category.
@@ -95,8 +115,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.news_list, container, false);
-		// The spinner stays visible until the response or error listener hides it.
-		getActivity().setProgressBarIndeterminateVisibility(true);
 		// Looked up under WeatherManager's class name and used both as AppSettings and, further
 		// down, as WeatherManager, so that service must be both.
 		settings = (AppSettings) ServiceLocator.INSTANCE.getService(WeatherManager.class.getName());
@@ -125,13 +143,13 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Parameters are added with '&', so articlesUrl must already carry a query part. The user
 		// id and language are encoded, but the category is added as it stands.
-		String url = ((WeatherManager) settings).articlesUrl
+		requestUrl = ((WeatherManager) settings).articlesUrl
 				+ "&category=" + getArguments().getString("category")
 				+ "&usrid=" + Uri.encode(prefs.getString("ukusrid", "ukusrid"))
 				+ "&phonelang=" + Uri.encode(Locale.getDefault().getDisplayLanguage())
 				+ "&lang=EN";
 
-		JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+		responseListener = new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 				// Clearing first makes a repeated response replace the list instead of adding to
@@ -186,23 +204,55 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				loading = false;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				// The fragment may have been detached before the reply arrived, in which case
 				// there is no activity to update.
 				if (getActivity() != null)
 					getActivity().setProgressBarIndeterminateVisibility(false);
 			}
-		}, new Response.ErrorListener() {
+		};
+		errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error only the spinner is hidden, and the list keeps what it showed before:
-				// nothing on a first load.
+				// On error the spinner is hidden and the list keeps what it showed before:
+				// nothing on a first load. lastLoadTime is left as it is, so a failed first load
+				// is retried on the next resume.
+				loading = false;
 				if (getActivity() != null)
 					getActivity().setProgressBarIndeterminateVisibility(false);
 			}
-		});
-		VolleyManager.getInstance().addToRequestQueue(request);
+		};
+		loadArticles();
 
 		return v;
+	}
+
+	/**
+	 * Queues a new request for the articles, unless one is already in flight.
+	 */
+	private void loadArticles() {
+		if (loading)
+			return;
+		loading = true;
+		// The spinner stays visible until the response or error listener hides it.
+		getActivity().setProgressBarIndeterminateVisibility(true);
+		VolleyManager.getInstance().addToRequestQueue(new JsonArrayRequest(requestUrl, responseListener, errorListener));
+	}
+
+	/**
+	 * Reloads the articles when the last load failed or is older than REFRESH_INTERVAL_MS, so a
+	 * list left open or returned to later does not keep showing old articles and counts.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing to do before onCreateView has built the URL, or while a load is in flight,
+		// which includes the first resume right after onCreateView.
+		if (requestUrl == null || loading)
+			return;
+		if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS)
+			loadArticles();
 	}
 
 	/**
